The startup checks for the Koin graph and the log trees are too coarse. They stop at the first singleton that fails, so other broken definitions stay hidden and the logging check behind them never runs. Singletons are looked up only by their primary type, and factories and view models are not checked at all. When a log call wrongly reaches the crash reporter, the failure does not say which one. We want the whole declared graph covered, all unresolvable singletons reported together, logging checked independently, and failures that point at the culprit.

The startup test does two unrelated jobs in one body. It gathers the definitions from AppModules, resolves the singletons, and only then sends an exception through Logger.e to see whether the crash reporter's list grows. The lookup is a plain forEach over koin.get, so the first definition that throws ends the test. Whatever else is broken in the graph stays unknown until that one is mended, and the state of the log trees stays unknown too, although it has nothing to do with Koin.

Suppose there are five singletons and the second and fourth cannot be built. Under the present lines the second throws, the run ends there, and neither the fourth nor the Logger.e check is reached. With the lookups wrapped in JUnit's ErrorCollector, all five are tried and both exceptions are reported with their own traces. The logging check lives in its own test, so it passes or fails on its own merits.

There is also a coverage gap in how singletons are looked up. As I understand Koin, a module's mappings hold one entry per type a definition answers to, each pointing at the same definition. The present code takes every mapping value but always asks for primaryType. For a class Foo bound to an interface Bar, it therefore asks for Foo twice and for Bar never. Screens and other definitions probably ask for the interface, so that is the lookup worth testing. I build the list from primaryType plus secondaryTypes, paired with the qualifier, which gives one lookup for Foo and one for Bar once duplicates are dropped.

I apply distinct to the pairs of type and qualifier rather than to the definitions. Koin probably treats two definitions with the same primary type and qualifier as equal, even when their bound types differ, and deduplicating at that level could silently lose a bound type. Deduplicating the lookups cannot lose anything, because two equal pairs ask the graph exactly the same question.

Factories and view models are filtered out today, with a comment explaining that they take parameters from their screens. That reason holds, and inventing parameters here would be guesswork. What can be checked without building them is that startup loaded them. I compare the keys of every declared module with the keys in the running graph's instance registry and expect no leftovers. If a factory is declared but missing, the assertion prints its key; today that case passes unnoticed. The registry is internal Koin API, but the class already opts in to KoinInternalApi, and mappings is used in the same spirit.

Both graph tests need the recursive walk over included modules, so it moves into a private allModules function that carries its explanatory comment along. The check against an empty list matters in both tests, since a loop over nothing always passes. In the presence test it applies to the declared keys, and in the resolving test to the singletons themselves, which is stricter than asking only for some definition of any kind.

I considered catching exceptions by hand and asserting on a list of messages. That would flatten a failed creation to a single string and probably lose the cause, which is the useful part. ErrorCollector keeps the throwables and comes with the JUnit already in use. Its one trap is that it reports only when the test body finishes normally, so a hard assertion failing after collected errors would hide them. In the resolving test the only hard assertion comes before the first lookup, so nothing is lost.

For that same reason I leave the collector out of the test on which calls reach the reporter, where hard assertions follow. There the warning, the error without an exception and the null registry call share one size comparison. If before is 0 and Logger.e("no exception") leaks one entry, today's message says only that 0 was expected and 1 was found. Comparing after each call, with a message describing that call, gives the same numbers preceded by "error without an exception". The value of before is still right for the Logger.error check that follows, because every comparison has to match it first.

The separate logging test can also be sharper. At present it accepts any growth of the list, so a wrapped or unrelated exception would satisfy it. Holding the exception in a variable lets it require that the last recorded entry is that very instance, the same standard already applied to Logger.error. What the tests should pin down together is that everything declared is loaded, that every singleton resolves under each of its types, and that the trees pass the original exception on.

@@ -11,7 +11,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -35,24 +37,54 @@
      */
     private val recorded get() = CrashReporter.getInstance().recorded
 
+    /** Gathers every failed lookup, so that one broken definition does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Walks included modules recursively, so definitions that sit only in an included module are
+     * checked too.
+     */
+    private fun allModules(): List<Module> {
+        fun flatten(m: Module): List<Module> = listOf(m) + m.includedModules.flatMap(::flatten)
+        return AppModules.all().flatMap(::flatten)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun startPlantsTreesAndStartsGraphWhoseDefinitionsResolve() {
+    fun startLoadsEveryDeclaredDefinition() {
+        ApplicationProvider.getApplicationContext<SlrclubApp>()
+        // Factories and view models take parameters from their screens, so they are not resolved
+        // here, but they must still be present in the graph.
+        val declared = allModules().flatMap { it.mappings.keys }
+        assertTrue(declared.isNotEmpty())
+        val loaded = GlobalContext.get().instanceRegistry.instances.keys
+        assertEquals(emptyList<Any>(), declared.filterNot { it in loaded })
+    }
+
+    @Test
+    fun everySingletonResolvesUnderEachOfItsTypes() {
         ApplicationProvider.getApplicationContext<SlrclubApp>()
         val koin = GlobalContext.get()
-        // Walks included modules recursively, so definitions that sit only in an included module
-        // are checked too.
-        fun flatten(m: Module): List<Module> = listOf(m) + m.includedModules.flatMap(::flatten)
-        val definitions = AppModules.all().flatMap(::flatten).flatMap { it.mappings.values }.map { it.beanDefinition }
-        assertTrue(definitions.isNotEmpty())
-        // every singleton resolves (factories and view models take parameters from their screens)
-        definitions.filter { it.kind == Kind.Singleton }.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
-        // the log trees are planted: an error with an exception reaches the crash reporter
+        val definitions = allModules().flatMap { it.mappings.values }.map { it.beanDefinition }
+        val singletons = definitions.filter { it.kind == Kind.Singleton }
+        assertTrue(singletons.isNotEmpty())
+        // a definition is mapped once per type, so the same lookup can come up several times
+        val lookups = singletons.flatMap { s -> (listOf(s.primaryType) + s.secondaryTypes).map { it to s.qualifier } }
+        lookups.distinct().forEach { (type, qualifier) ->
+            errors.checkSucceeds { koin.get<Any>(type, qualifier) }
+        }
+    }
+
+    @Test
+    fun startPlantsTreesThatPassExceptionsToTheCrashReporter() {
+        ApplicationProvider.getApplicationContext<SlrclubApp>()
+        val error = IllegalStateException("boom")
         val before = recorded.size
-        Logger.e(IllegalStateException("boom")) { "failed" }
-        assertTrue(recorded.size > before)
+        Logger.e(error) { "failed" }
+        assertTrue(recorded.size > before && recorded.last() === error)
     }
 
     @Test
@@ -63,9 +95,11 @@
         // A warning with an exception, an error without one, and a registry call with a null
         // exception must all leave the reporter's list unchanged.
         Logger.w(IllegalStateException("warning")) { "warn" }
+        assertEquals("warning with an exception", before, recorded.size)
         Logger.e("no exception")
+        assertEquals("error without an exception", before, recorded.size)
         LogRegistry.logError(null, "no exception")
-        assertEquals(before, recorded.size)
+        assertEquals("registry call with a null exception", before, recorded.size)
         Logger.error("through ErrorLogTree", error)
         // The identity check shows that the reporter receives the exact exception passed in, not a
         // wrapper or a copy.
